Screens that need a see-through version of one of the shared palette colors have no way to get it here. They must take the color apart and rebuild it with an alpha value. The button colors do the same thing and repeat the red, green and blue of the base palette color by hand. Callers need a supported way to get a translucent variant of any palette color, so palette values stay defined in one place.

The palette class exists so that screens and renderers read each color from one place and do not build their own. Today that only works for opaque colors. The only translucent entries are the button colors, and they do not refer to the palette. BUTTON_NORMAL is built as new Color(0x31, 0x2D, 0x2A, BUTTON_ALPHA). Its own comment says those are the red, green and blue of REDWOOD_RED, so the same three components are written twice. If a screen wants a half-transparent DIALOG_BGCOLOR or APP_BG_GREY, it has to call getRed, getGreen and getBlue itself and pass them to a new Color. That is the ad hoc building the class is meant to prevent, and the copy stops following the palette if the palette ever changes.

I want one public static method that takes a palette color and an alpha and returns a color with the same red, green and blue and that alpha. I could add more translucent constants for each use, as BUTTON_ALPHA does for the buttons. That fixes the number of variants in advance and still repeats components in every new field. A method covers any color and any opacity. It also lets BUTTON_NORMAL be written in terms of REDWOOD_RED, so the doubled components go away.

The alpha range follows the rule already stated in the comment above BUTTON_ALPHA: 0 is transparent and 255 is opaque. I do not check the range myself. The Color constructor already throws IllegalArgumentException for an alpha outside 0 to 255, and I only document that. A null color fails with a NullPointerException on the first getter, and I add no extra guard. When the requested alpha equals the color's current alpha, I return the given instance. Asking for an opaque WHITE then gives back Colors.WHITE itself, with no new object. Using the method inside a static field initializer is safe. Static methods do not depend on declaration order the way fields do, and REDWOOD_RED is declared well before BUTTON_NORMAL. The constructor comment calls the class only a holder of constants, so it has to mention the helper too.

BUTTON_NORMAL must stay identical for its callers, since the env button returns it as the normal state color. Under the present line it is red 49, green 45, blue 42, alpha 200. Under the new line it is withAlpha(REDWOOD_RED, BUTTON_ALPHA), and REDWOOD_RED has those same components at alpha 255. The result is again 49, 45, 42, 200, so equals against the old value is true and equals against REDWOOD_RED is still false. As another example, withAlpha(DIALOG_BGCOLOR, 128) gives 238, 238, 238 at alpha 128.

A test should check that BUTTON_NORMAL equals new Color(0x31, 0x2D, 0x2A, 200). It should check that withAlpha keeps the red, green and blue and sets the alpha. It should check that an alpha equal to the current one returns the same instance. It should check that an alpha of 256 or -1 throws IllegalArgumentException.

@@ -40,10 +40,10 @@
      */
     private static final int BUTTON_ALPHA = 200;
     /**
-     * Same red, green and blue as REDWOOD_RED, but the alpha of 200 makes Color.equals false
-     * between the two, because equals compares alpha too.
+     * Derived from REDWOOD_RED, so it has the same red, green and blue, but the alpha of 200 makes
+     * Color.equals false between the two, because equals compares alpha too.
      */
-    public static final Color BUTTON_NORMAL = new Color(0x31, 0x2D, 0x2A, BUTTON_ALPHA);
+    public static final Color BUTTON_NORMAL = withAlpha(REDWOOD_RED, BUTTON_ALPHA);
     public static final Color BUTTON_DISABLED = new Color(0xB8, 0xB8, 0xB8, BUTTON_ALPHA);
     public static final Color BUTTON_PRESSED = new Color(0x67, 0x60, 0x5B, BUTTON_ALPHA);
     public static final Color BUTTON_IMAGE_BG = new Color(0xAA, 0xE8, 0x98);
@@ -122,7 +122,26 @@
     public static final Color PROGRESS_BAR_TEXT = Colors.REDWOOD_DARK_TEXT;
 
     /**
-     * Private, so Colors is never instantiated and serves only as a holder of constants.
+     * Returns a color with the red, green and blue of the given palette color and the given alpha,
+     * so callers can get a translucent variant of a shared color without rebuilding its components
+     * by hand. Alpha runs from 0 (transparent) to 255 (opaque); a value outside that range makes
+     * the Color constructor throw IllegalArgumentException. When the alpha already matches that of
+     * the given color, the given color itself is returned.
+     *
+     * @param base the palette color to derive from
+     * @param alpha the alpha of the returned color, from 0 to 255
+     * @return a color with the components of base and the given alpha
+     */
+    public static Color withAlpha(final Color base, final int alpha) {
+        if (base.getAlpha() == alpha) {
+            return base;
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+
+    /**
+     * Private, so Colors is never instantiated and serves only as a holder of constants and
+     * static helpers.
      */
     private Colors() {
         /* none */
